A toggle button that is switched off with enabled = false looks exactly like one that can be pressed: the container and label keep their full colors, and a checked button keeps its accent. Users tap it and nothing happens, with no hint why. A disabled toggle button should look disabled: its label and icons faded, and a checked one without its accent color. It must still be possible to tell a checked disabled button from an unchecked one, and callers should be able to choose their own disabled colors. Enabled buttons and existing calls must stay as they are.

ToggleButton takes an enabled flag and hands it to the Material 3 Surface, which uses it to decide whether a press is accepted. The colors, however, are picked right there from checked alone: checkedContainerColor or containerColor for the background, checkedContentColor or contentColor for the label. Nothing in that choice looks at enabled. The toggleable Surface paints the color it is given and does not dim itself when disabled, so the button keeps its full appearance while ignoring every press.

The cause goes one step deeper than the two expressions in the Surface call. ToggleButtonColors holds four colors, two for unchecked and two for checked, so there is no disabled value that the button could use. The class has to know about the disabled state first, and only then can the button ask for the right color. Fixing only the call site would mean hard-coding a faded color in the composable, and a caller with its own palette could not influence it.

A simpler route would be to put an alpha modifier on the whole button when it is disabled. I decide against it because it fades container and label together, so a checked button would become a pale version of the accent color rather than lose it, and it would let whatever lies behind the group show through. It also leaves no room for callers to choose disabled colors, whereas every other color here is already a parameter.

So I want three further colors: one container for disabled unchecked, one container for disabled checked, and one content color shared by both. The unchecked container can stay what it is when enabled, since it is a quiet background anyway and the faded label carries the message. The checked container is the one that must change, because by default it is the primary color and that is the strongest signal that something is active. A single disabled container for both states would be shorter, but then only the shape would tell which option is chosen, and that difference is easy to miss in a row of small buttons.

For the amounts I take the usual Material figures: content at 38 percent opacity and a neutral tint at 12 percent. The tint uses the unchecked content color and is composited over the unchecked container, not left translucent. That way the checked disabled button is always a step away from its unchecked neighbours, whatever the page behind the group looks like. If I left it translucent, a light content color on a dark container would almost vanish on a light page.

Both derived colors start from the colors the caller passes, not from the theme directly. With the defaults this makes no difference, as contentColor already defaults to onSurface. With a custom palette it matters: the disabled label is then a faded form of the label color that was chosen to be readable on that container. I also multiply the opacity with the alpha the color already has, because simply setting it to 38 percent would make a label that is already fainter than that stronger when disabled.

Take black content on a white container with a blue checked container and white checked content. A checked button with enabled = false is painted today with the blue container and the white label, identical to the enabled one. With the new selection its container is black at 12 percent over white, a light grey at about 88 percent of full brightness, and its label is black at 38 percent opacity. An unchecked disabled button goes from white with a solid black label to white with the same 38 percent label. An enabled checked button still gets blue and white.

Compatibility needs care in two places. The constructor of ToggleButtonColors is public, so the new properties come last and have defaults, which keeps any code that builds it with four colors compiling. The same goes for toggleButtonColors: the new parameters follow the existing ones, and positional as well as named arguments keep their meaning. SL3ButtonGroup calls toggleButtonColors with its own arguments, and it will simply pick up disabled colors derived from them. Whether it ever passes enabled = false still has to be checked, but it needs no change either way.

The selection itself belongs in ToggleButtonColors, as two small functions that take enabled and checked. The composable then just asks for the container and the content color, and the four-way decision sits next to the values it chooses from. I keep these functions internal, since callers only need to supply colors, not resolve them. The defaults are shared through two private helpers, so that the constructor and toggleButtonColors cannot drift apart.

The shape selection stays as it is. It follows checked, and that remains right for a disabled button: the chosen option keeps its fully rounded form, which supports the tint as a second cue. The comment on ToggleButton says that shape and colors follow the checked state, which is no longer the whole truth once colors also depend on enabled, so it has to say so.

One edge is a transparent container, which a caller might use for a group without a background. Compositing the tint over full transparency yields the tint at its own opacity, so the checked disabled button still stands out, although the page then shows through, as that caller would expect. Another is content that sets its own color explicitly: Surface only provides the content color to its children, so a label or icon with a hard-coded color will not fade. That is true of the checked color today as well.

A test should pin down the four combinations of enabled and checked on ToggleButtonColors, with distinct colors for each property so that a swapped branch shows up. It should also check that the four-color constructor gives a disabled checked container that differs from both the accent and the unchecked container, and that content with an alpha of one half ends at 19 percent rather than 38. Since the functions are internal, a plain unit test in the same module can do this without rendering anything.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belvaro.app.belvaro3.theme.SL3
@@ -35,7 +36,11 @@
 )
 
 /**
- * Container and content colors of a toggle button, unchecked and checked.
+ * Container and content colors of a toggle button, unchecked and checked, enabled and disabled.
+ *
+ * Unless given, the disabled colors are derived from the unchecked ones: the content is faded, the
+ * unchecked container stays, and the checked container becomes a neutral tint in place of the
+ * accent color, so that a checked button can still be told from an unchecked one.
  */
 @Immutable
 class ToggleButtonColors(
@@ -43,7 +48,42 @@
     val contentColor: Color,
     val checkedContainerColor: Color,
     val checkedContentColor: Color,
-)
+    val disabledContainerColor: Color = containerColor,
+    val disabledCheckedContainerColor: Color = tintedContainer(containerColor, contentColor),
+    val disabledContentColor: Color = fadedContent(contentColor),
+) {
+    /** Container color for the given state. */
+    internal fun containerColor(enabled: Boolean, checked: Boolean): Color =
+        if (enabled) {
+            if (checked) checkedContainerColor else containerColor
+        } else {
+            if (checked) disabledCheckedContainerColor else disabledContainerColor
+        }
+
+    /** Content color for the given state; disabled buttons share one, checked or not. */
+    internal fun contentColor(enabled: Boolean, checked: Boolean): Color =
+        if (enabled) {
+            if (checked) checkedContentColor else contentColor
+        } else {
+            disabledContentColor
+        }
+}
+
+/** Opacity of the label and the icons of a disabled button. */
+private const val DisabledContentOpacity = 0.38f
+
+/** Opacity of the tint that marks a disabled button as checked. */
+private const val DisabledCheckedTintOpacity = 0.12f
+
+/** The content color of a disabled button; a color that is already translucent gets fainter. */
+private fun fadedContent(contentColor: Color): Color =
+    contentColor.copy(alpha = contentColor.alpha * DisabledContentOpacity)
+
+/** The container of a disabled, checked button: the content color as a tint on the container. */
+private fun tintedContainer(containerColor: Color, contentColor: Color): Color =
+    contentColor
+        .copy(alpha = contentColor.alpha * DisabledCheckedTintOpacity)
+        .compositeOver(containerColor)
 
 object ButtonGroupDefaults {
     /** Gap between the buttons of a connected group. */
@@ -91,11 +131,17 @@
         contentColor: Color = SL3.colors.onSurface,
         checkedContainerColor: Color = SL3.colors.primary,
         checkedContentColor: Color = SL3.colors.onPrimary,
+        disabledContainerColor: Color = containerColor,
+        disabledCheckedContainerColor: Color = tintedContainer(containerColor, contentColor),
+        disabledContentColor: Color = fadedContent(contentColor),
     ): ToggleButtonColors = ToggleButtonColors(
         containerColor = containerColor,
         contentColor = contentColor,
         checkedContainerColor = checkedContainerColor,
         checkedContentColor = checkedContentColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledCheckedContainerColor = disabledCheckedContainerColor,
+        disabledContentColor = disabledContentColor,
     )
 }
 
@@ -115,7 +161,10 @@
 
 /**
  * A button that stays checked or unchecked; a press reports the opposite of checked through
- * onCheckedChange. Its shape and colors follow the checked state.
+ * onCheckedChange. Its shape follows the checked state, its colors follow the checked and the
+ * enabled state.
+ *
+ * A disabled button takes no presses and is drawn in the disabled colors of colors.
  */
 @Composable
 fun ToggleButton(
@@ -134,8 +183,8 @@
         modifier = modifier,
         enabled = enabled,
         shape = if (checked) shapes.checkedShape else shapes.shape,
-        color = if (checked) colors.checkedContainerColor else colors.containerColor,
-        contentColor = if (checked) colors.checkedContentColor else colors.contentColor,
+        color = colors.containerColor(enabled = enabled, checked = checked),
+        contentColor = colors.contentColor(enabled = enabled, checked = checked),
     ) {
         ProvideTextStyle(value = SL3.typography.labelLarge) {
             Row(
